When a device's executing automatic-rule directives are settled, one directive that throws discards the results of all the others: nothing is saved, and no lot gets its consequence. Child directives already sent to the PLC are still stored as waiting.

Each directive should be settled and stored on its own, so a failure costs only that directive. Its lot must not be concluded while it is still open. If opening a waiting child throws, that child should be recorded as failed with an abnormal log, and the other children should still go out. A failed interlock release must not stop settlement.

dealDirectData creates one updateList and one logList, walks all the directives it is given, and only after the loop calls saveBatch, saveOrUpdateBatch and then updateConsequence. Nothing in that stretch catches an exception. So whatever is thrown while the fifth directive is handled also throws away the finished results of the first four, and no lot is passed on to updateConsequence at all.

Some of the work is not just in memory, and that makes the loss worse. When a main rule closes, dealChildRuleData sends a real open directive for each waiting child on an enabled device and then sets the child to EXECUTING on the object only. If anything throws after that, the device has its order while the stored row still says it is waiting. The record and the plant then disagree.

There are at least two places where one bad call does this. In dealChildRuleData, sendDirect runs inside a forEach with no protection, so one unreachable child stops the ones after it. In loadChildData, resetEquip is also unprotected, whereas loadData wraps the same call in a try block precisely so that the saves still happen. The same interlock failure is therefore harmless on one path and fatal on the other.

Take a main directive in lot L1 that has closed properly, with waiting children on P1 and P2, both enabled. Today P1 is sent and marked, then sendDirect for P2 throws. The exception leaves the loop and both batch saves are skipped. P1 stays stored as waiting although it was told to open, the main directive is not stored as executed, and no abnormal log explains any of it.

With the new lines, P1 becomes EXECUTING with a trigger time as before. P2 is caught and becomes EXECUTED with result NO, gets an abnormal log saying the send failed, and has its DIRECT_OPEN interlock released. Control returns normally, both children go into updateList, the main directive goes through loadData, and everything is saved together for that one directive.

The second example is two directives in different lots, A in L1 and B in L2, where handling B throws. Today neither is saved and updateConsequence is never reached. Afterwards A's rows are already written when B is judged, B is logged and noted as broken, and updateConsequence runs with L1 in the maps and L2 taken out of them.

I considered simply wrapping the loop body in a try and keeping the shared lists. That would let the loop go on, but a directive that threw halfway could leave some of its children in the shared list, and the rows would still wait for the end of the loop. Giving each directive its own two lists and saving them straight away is cleaner: either its results reach the save step as a set, or they are dropped as a set.

So the judging moves into settleDirect, which handles a single directive, saves what it produced and says whether it got through. The try sits inside that method, next to the code that can fail. Where the loop used to continue because the main rule's device is not enabled, the method returns true, since that directive is skipped deliberately and has not failed.

The lot needs more care than the directive. updateConsequence probably works out a lot's overall outcome from the maps, and a directive that threw may already have changed its entry in resultMap without being stored. So I remove such a lot from ruleRecordMap, allDirectMap and resultMap before the call. The broken directive was loaded as executing and its row has not been overwritten, so a later message can pick it up together with its lot.

There is one exception to that. When a main rule fails, loadChildData closes all the other directives of the lot, and one of those may be in the same list and throw when it is judged by itself. Its row is then already stored as executed, so nothing would bring the lot back if I held it out. For that reason savedList keeps every row written, and a broken directive found there by id does not hold back its lot. This works whichever of the two comes first.

For a child whose send throws, the alternative is to leave it in WAIT. I decide against it, because the main directive is marked executed in the same pass, and probably nothing else would send that child later. Recording it as failed matches what already happens to children when their main rule fails, including the FAIL value in resultMap, so both paths can share failChild. A child on a device that is not enabled still just keeps WAIT.

The interlock release becomes one small helper that catches and logs, used by loadData, loadChildData and the failed send. Which interlock is chosen does not change: loadData still goes by executeAction and loadChildData by operateSign. The present error message in loadData has a malformed placeholder, a brace closed by a square bracket, so its text prints literally; the helper's message has it right.

Some things stay as they are on purpose. Abnormal logs are still saved before the directive rows, so if the log save throws, the directive stays executing and can be tried again. If the second save throws, a repeated attempt can write the log again, which is already possible today. dealDirectData and loadData keep their signatures, and updateConsequence is still called once after the loop. An exception from updateConsequence itself still propagates.

Tests should pin down three cases. With two lots where one directive throws, the other's rows and logs are stored and only its lot reaches updateConsequence. With a main rule closing over several children where one send throws, the rest are EXECUTING and that one is EXECUTED with result NO and one log. With a failed main rule whose child's resetEquip throws, every child is still stored as failed. A fourth is worth having for a child that throws after being closed with its main rule, where the lot must still be concluded.

@@ -6,8 +6,9 @@
  * changes status or valve opening, the updated row goes to an executor thread. That thread first
  * settles the device's executing automatic-rule directives (dealRule, then dealDirectData, then
  * loadData or loadChildData, then updateConsequence) and then settles its active manual command
- * (dealControlRule, then assemblyCommandData). dealDirectData collects directive updates and
- * abnormal logs during its loop and saves them in batches only after the loop ends.
+ * (dealControlRule, then assemblyCommandData). dealDirectData settles the directives one at a
+ * time through settleDirect, which saves the updates and abnormal logs of each before the next
+ * one is judged; a lot with a directive that could not be settled is not concluded.
  */
 package com.valdanix.jinyuan.equipment.scheduler.message;
 
@@ -469,7 +470,7 @@
     }
 
     /**
-     * 处理指令数据
+     * 处理指令数据（逐条结算，单条指令异常不影响其他指令）
      *
      * @param list           指令列表
      * @param realStatus     实时数据
@@ -483,11 +484,53 @@
     public void dealDirectData(List<DirectRecord> list, EquipmentRealStatus realStatus, Map<Long, ControlRule> ruleMap,
                                Map<Long, AutoRuleSetting> settingMap, Map<String, List<DirectRecord>> allDirectMap,
                                Map<String, RuleRecord> ruleRecordMap, Map<String, Map<Long, Integer>> resultMap,Set<String> equipEnableCodes) {
-        // Both lists collect results across the whole loop and are saved after it;
-        // updateConsequence runs even when neither list has anything in it.
+        // savedList holds every directive row written during the loop, so it also contains the
+        // children that were closed together with their failed main rule.
+        List<DirectRecord> savedList = new ArrayList<>();
+        List<DirectRecord> brokenList = new ArrayList<>();
+        for (DirectRecord directRecord : list) {
+            if (!settleDirect(directRecord, realStatus, ruleMap, settingMap, allDirectMap, ruleRecordMap,
+                    resultMap, equipEnableCodes, savedList)) {
+                brokenList.add(directRecord);
+            }
+        }
+        // A broken directive that no other directive closed is still stored as executing. Its lot
+        // is left out here and comes back with that directive on a later message.
+        brokenList.stream()
+                .filter(i -> savedList.stream().noneMatch(s -> s.getId().equals(i.getId())))
+                .map(DirectRecord::getLotNo).collect(Collectors.toSet())
+                .forEach(lotNo -> {
+                    ruleRecordMap.remove(lotNo);
+                    allDirectMap.remove(lotNo);
+                    resultMap.remove(lotNo);
+                });
+        // Runs even when nothing was saved. It receives resultMap after loadData, loadChildData
+        // and dealChildRuleData have changed it.
+        taskService.updateConsequence(ruleRecordMap, allDirectMap, resultMap, settingMap);
+    }
+
+    /**
+     * 结算单条指令，并立即保存其产生的指令修改与异常日志
+     *
+     * @param directRecord     当前指令
+     * @param realStatus       实时数据
+     * @param ruleMap          规则数据
+     * @param settingMap       配置数据
+     * @param allDirectMap     所有指令数据集合
+     * @param ruleRecordMap    规则记录数据集合
+     * @param resultMap        集合
+     * @param equipEnableCodes 生效的设备编号集合
+     * @param savedList        已保存的指令集合
+     * @return 是否正常结算（跳过的指令也视为正常）
+     */
+    private boolean settleDirect(DirectRecord directRecord, EquipmentRealStatus realStatus, Map<Long, ControlRule> ruleMap,
+                                 Map<Long, AutoRuleSetting> settingMap, Map<String, List<DirectRecord>> allDirectMap,
+                                 Map<String, RuleRecord> ruleRecordMap, Map<String, Map<Long, Integer>> resultMap,
+                                 Set<String> equipEnableCodes, List<DirectRecord> savedList) {
+        // Both lists belong to this directive alone and are dropped if anything below throws.
         List<DirectRecord> updateList = new ArrayList<>();
         List<DirectAbnormalLog> logList = new ArrayList<>();
-        for (DirectRecord directRecord : list) {
+        try {
             // flag starts as success and is cleared only by the action checks below; without a
             // setting, controlScene stays 0 and ifSet stays false.
             boolean flag = true;
@@ -506,7 +549,7 @@
                     //构建规则主指令与子指令
                     if (ruleRecord.getMainControlRuleId().equals(directRecord.getControlRuleId()) && !equipEnableCodes.contains(realStatus.getCode())) {
                         // 主规则的设备未生效时跳过
-                        continue;
+                        return true;
                     }
                     // Every other directive in the lot, in any execute status; it is used only
                     // when the main directive fails.
@@ -530,8 +573,9 @@
                     }
                     else if (directRecord.getExecuteAction().equals(DirectSignEnum.CLOSED.getType())) {
                         // A CLOSED directive succeeds only on STOP. When it is the main rule, the
-                        // lot's waiting children are sent and queued for saving, including any
-                        // that dealChildRuleData did not send, which keep WAIT.
+                        // lot's waiting children are sent and queued for saving, including those
+                        // on devices that are not enabled, which keep WAIT, and those whose send
+                        // threw, which are failed.
                         if (!realStatus.getStatus().equals(EquipmentStatusEnum.STOP.getType())) {
                             flag = false;
                         }
@@ -542,7 +586,7 @@
                                         .filter(e -> e.getExecuteStatus().equals(ExecuteStatusEnum.WAIT.getType())
                                                 && !e.getId().equals(directRecord.getId())).collect(Collectors.toList());
                                 if (CollectionUtil.isNotEmpty(childDirectList)) {
-                                    dealChildRuleData(childDirectList,equipEnableCodes);
+                                    dealChildRuleData(childDirectList,equipEnableCodes,logList,resultMap);
                                     updateList.addAll(childDirectList);
                                 }
                             }
@@ -561,16 +605,21 @@
                             ruleRecord.getMainControlRuleId(), logList, updateList, childList, controlScene);
                 }
             }
-        }
-        if (CollectionUtil.isNotEmpty(logList)) {
-            directAbnormalLogService.saveBatch(logList);
-        }
-        if (CollectionUtil.isNotEmpty(updateList)) {
-            directRecordService.saveOrUpdateBatch(updateList);
-        }
-        // Receives resultMap after loadData and loadChildData have changed it, along with the same
-        // rule record, directive and setting maps.
-        taskService.updateConsequence(ruleRecordMap, allDirectMap, resultMap, settingMap);
+            // The logs go first: if saving them throws, the directive stays executing and can be
+            // settled again.
+            if (CollectionUtil.isNotEmpty(logList)) {
+                directAbnormalLogService.saveBatch(logList);
+            }
+            if (CollectionUtil.isNotEmpty(updateList)) {
+                directRecordService.saveOrUpdateBatch(updateList);
+            }
+            savedList.addAll(updateList);
+            return true;
+        }catch (Exception e){
+            log.error("settle direct happened error,the lot no is {},the equipment code is {},the error msg is {}",
+                    directRecord.getLotNo(),directRecord.getEquipmentCode(),e.getMessage(),e);
+            return false;
+        }
     }
 
     /**
@@ -628,17 +677,11 @@
         // The directive is queued whatever the outcome, so it leaves the executing state.
         updateList.add(directRecord);
         // 执行完成成功或失败后的放开联锁事件
-        try {
-            // OPEN and CLOSED release their matching interlock, and DEGREE releases none; a
-            // failure to release is caught here, so the batch saves in dealDirectData still
-            // happen.
-            if (directRecord.getExecuteAction().equals(DirectSignEnum.CLOSED.getType())){
-                antiControlService.resetEquip(directRecord.getEquipmentCode(),EquipmentFactorTypeEnum.DIRECT_CLOSE);
-            }else if(directRecord.getExecuteAction().equals(DirectSignEnum.OPEN.getType())){
-                antiControlService.resetEquip(directRecord.getEquipmentCode(),EquipmentFactorTypeEnum.DIRECT_OPEN);
-            }
-        }catch (Exception e){
-            log.error("reset direct happened error,the equipment code is {},the error msg is {]",directRecord.getEquipmentCode(),e);
+        // OPEN and CLOSED release their matching interlock, and DEGREE releases none.
+        if (directRecord.getExecuteAction().equals(DirectSignEnum.CLOSED.getType())){
+            releaseInterlock(directRecord.getEquipmentCode(),EquipmentFactorTypeEnum.DIRECT_CLOSE);
+        }else if(directRecord.getExecuteAction().equals(DirectSignEnum.OPEN.getType())){
+            releaseInterlock(directRecord.getEquipmentCode(),EquipmentFactorTypeEnum.DIRECT_OPEN);
         }
     }
 
@@ -653,29 +696,14 @@
         // Because childList is not filtered by status, children that had already run are also
         // rewritten as failed, with new execute and trigger times and an abnormal log each.
         childList.forEach(i -> {
-            i.setFactExecuteTime(LocalDateTime.now());
-            i.setTriggerTime(LocalDateTime.now());
-            i.setExecuteResult(CommonJudgeEnum.NO.getType());
-            i.setExecuteStatus(ExecuteStatusEnum.EXECUTED.getType());
+            failChild(i,"因主规则执行失败，子规则自动视为失败！",logList,resultMap);
             updateList.add(i);
-            DirectAbnormalLog log = new DirectAbnormalLog();
-            log.setDirectSign(i.getOperateSign());
-            log.setAutoRuleSettingId(i.getAutoRuleSettingId());
-            log.setControlRuleId(i.getControlRuleId());
-            log.setDescription("因主规则执行失败，子规则自动视为失败！");
-            logList.add(log);
-            if(resultMap.containsKey(i.getLotNo()) && resultMap.get(i.getLotNo()).containsKey(i.getControlRuleId())) {
-                // Children are recorded with ExecuteConsequenceEnum.FAIL, unlike loadData, which
-                // records CommonJudgeEnum.NO; this happens only for a lot and rule already in the
-                // map.
-                resultMap.get(i.getLotNo()).put(i.getControlRuleId(), ExecuteConsequenceEnum.FAIL.getType());
-            }
             // Chooses which interlock to release from operateSign, not executeAction; a sign that
             // is neither OPEN nor CLOSED releases nothing.
             if (i.getOperateSign().equals(DirectSignEnum.OPEN.getType())){
-                antiControlService.resetEquip(i.getEquipmentCode(),EquipmentFactorTypeEnum.DIRECT_OPEN);
+                releaseInterlock(i.getEquipmentCode(),EquipmentFactorTypeEnum.DIRECT_OPEN);
             }else if(i.getOperateSign().equals(DirectSignEnum.CLOSED.getType())){
-                antiControlService.resetEquip(i.getEquipmentCode(),EquipmentFactorTypeEnum.DIRECT_CLOSE);
+                releaseInterlock(i.getEquipmentCode(),EquipmentFactorTypeEnum.DIRECT_CLOSE);
             }
         });
     }
@@ -784,21 +812,69 @@
      * 构建子规则指令
      * @param childDirectList 子规则指令
      * @param equipEnableCodes 生效设备集合
-     */
-    private void dealChildRuleData(List<DirectRecord> childDirectList,Set<String> equipEnableCodes) {
+     * @param logList 日志数据列表
+     * @param resultMap 子设备对应指令封装数据
+     */
+    private void dealChildRuleData(List<DirectRecord> childDirectList,Set<String> equipEnableCodes,
+                                   List<DirectAbnormalLog> logList,Map<String, Map<Long, Integer>> resultMap) {
         // Only children whose device is enabled are sent, each as a PLC DIRECT_OPEN with updVal
         // "True", whatever their own executeAction holds. They switch to EXECUTING with a trigger
-        // time, while the rest keep WAIT.
+        // time, while the rest keep WAIT. A child whose send throws is failed at once, and the
+        // children after it are still sent.
         childDirectList.forEach(i -> {
             if(equipEnableCodes.contains(i.getEquipmentCode())){
-                antiControlService.sendDirect(SendDirectDTO.builder()
-                        .businessType(DirectSceneEnum.PLC.getType())
-                        .equipmentCode(i.getEquipmentCode())
-                        .directAction(EquipmentFactorTypeEnum.DIRECT_OPEN.getType())
-                        .updVal("True").build());
-                i.setExecuteStatus(ExecuteStatusEnum.EXECUTING.getType());
-                i.setTriggerTime(LocalDateTime.now());
+                try {
+                    antiControlService.sendDirect(SendDirectDTO.builder()
+                            .businessType(DirectSceneEnum.PLC.getType())
+                            .equipmentCode(i.getEquipmentCode())
+                            .directAction(EquipmentFactorTypeEnum.DIRECT_OPEN.getType())
+                            .updVal("True").build());
+                    i.setExecuteStatus(ExecuteStatusEnum.EXECUTING.getType());
+                    i.setTriggerTime(LocalDateTime.now());
+                }catch (Exception e){
+                    log.error("send child direct happened error,the equipment code is {},the error msg is {}",i.getEquipmentCode(),e.getMessage(),e);
+                    failChild(i,"子规则指令下发失败，视为指令执行失败！",logList,resultMap);
+                    releaseInterlock(i.getEquipmentCode(),EquipmentFactorTypeEnum.DIRECT_OPEN);
+                }
             }
         });
     }
+
+    /**
+     * 将子指令标记为执行失败，并记录异常日志
+     * @param child 子指令
+     * @param description 失败描述
+     * @param logList 日志数据列表
+     * @param resultMap 子设备对应指令封装数据
+     */
+    private void failChild(DirectRecord child,String description,List<DirectAbnormalLog> logList,Map<String, Map<Long, Integer>> resultMap){
+        child.setFactExecuteTime(LocalDateTime.now());
+        child.setTriggerTime(LocalDateTime.now());
+        child.setExecuteResult(CommonJudgeEnum.NO.getType());
+        child.setExecuteStatus(ExecuteStatusEnum.EXECUTED.getType());
+        DirectAbnormalLog abnormalLog = new DirectAbnormalLog();
+        abnormalLog.setDirectSign(child.getOperateSign());
+        abnormalLog.setAutoRuleSettingId(child.getAutoRuleSettingId());
+        abnormalLog.setControlRuleId(child.getControlRuleId());
+        abnormalLog.setDescription(description);
+        logList.add(abnormalLog);
+        if(resultMap.containsKey(child.getLotNo()) && resultMap.get(child.getLotNo()).containsKey(child.getControlRuleId())) {
+            // Children are recorded with ExecuteConsequenceEnum.FAIL, unlike loadData, which
+            // records CommonJudgeEnum.NO; this happens only for a lot and rule already in the map.
+            resultMap.get(child.getLotNo()).put(child.getControlRuleId(), ExecuteConsequenceEnum.FAIL.getType());
+        }
+    }
+
+    /**
+     * 放开联锁，失败时仅记录日志，不影响指令结算
+     * @param equipmentCode 设备编号
+     * @param factorType 联锁对应的指令类型
+     */
+    private void releaseInterlock(String equipmentCode,EquipmentFactorTypeEnum factorType){
+        try {
+            antiControlService.resetEquip(equipmentCode,factorType);
+        }catch (Exception e){
+            log.error("reset direct happened error,the equipment code is {},the error msg is {}",equipmentCode,e.getMessage(),e);
+        }
+    }
 }
